The navigation helpers in the advisory jobs test can fail in ways that hide the real cause, or never finish at all. A tab label that is not among the main pager's pages makes the title search run past the last page. A strip label that matches nothing clicks nothing and leaves the failure to surface later. A label that matches twice clicks twice. Page contents are read from the adapter's item factory, which is probably not the fragment the pager is showing. Navigation should reach the fragment actually on screen, and a missing tab or item should fail at once with a message naming it.

Every test here reaches its screens through `openStrip`, and `openAppointment` and `openClosure` are built on it and `table`. These helpers therefore set how reliable the whole class is, and they carry several weaknesses that all come from the same loose navigation.

The tab search in `openStrip` increments `page` until `getPageTitle(page)` equals the tab label, with no upper bound. Its own comment says a tab that does not exist never matches. So a misspelt or renamed tab such as "Report" instead of "Reports" gets past every real page, and `getPageTitle` is then called with an index at or beyond `getCount()`. What happens next depends on the app's adapter. If it keeps titles in a list, the call probably throws an index exception that says nothing about tabs. If it answers out-of-range positions with null, `String.valueOf` gives "null", which never equals the label, and the loop spins forever and hangs the run. Neither outcome tells the reader which tab was wanted or which tabs exist.

The strip loop has the opposite weakness. It clicks every child whose `tv_species` text equals the item, and nothing checks how many did. With a label like "Dash board" in place of "Dash Board", no child is clicked and the helper goes straight on to `follow(main, type)`. Whatever that helper then reports, it concerns a screen that was never started, not the label that failed to match. With a strip that carries the same label twice, two screens are started, and the test goes on with whichever one `follow` happens to pick.

The third weakness concerns which fragment is read. Both `openStrip` and `table` call `((FragmentPagerAdapter) pager.getAdapter()).getItem(page)` and then `getView()` on the result. In a `FragmentPagerAdapter`, `getItem` is the factory the pager calls when it first needs a page. It is not a lookup of the fragment the pager already holds. Whether the helpers work today depends on how the app's adapter is written. If it returns fragments from a list it filled in advance, `getItem` probably hands back the live instance. If it builds a new fragment per call, the result was never attached, `getView()` is null, and the helper fails with a NullPointerException. In the other case it could read a view that is not on screen. The tests should not depend on that choice.

The adapter already offers a public way to get the live fragment: `instantiateItem(container, position)`. `FragmentPagerAdapter` looks up the fragment it attached under its own tag for that container and item id and returns it. It only falls back to `getItem` and adds the result if no such fragment exists yet. The call opens a transaction on the adapter, so I bracket it with `startUpdate(pager)` and `finishUpdate(pager)`. For a page that is already attached, the attach in that transaction changes nothing. For a page the pager has not built yet, finishing the update adds it, and its view exists afterwards because the activity is running.

I also considered asking the activity's fragment manager for the tag directly. That means rebuilding the "android:switcher:" name the adapter uses internally, which is a private format. Going through `instantiateItem` keeps the test on public adapter API and works for either style of `getItem`. I also did not want to cast to the app's own adapter class and reach into its fragment list, which would tie the test to one implementation.

I put this lookup in one private static helper, `pageView(ViewPager, int)`. It returns the fragment's view and asserts it is non-null, with a message naming the page index. Then `openStrip` and `table` share one code path instead of two copies of the same cast. `table` keeps its signature and its result type, so `openAppointment`, `openClosure` and the follow-up test call it exactly as before. It additionally asserts that the page has a `tableView`, so a page without one fails there instead of in `cell` or `rows`.

In `openStrip`, the tab search now stops at `getCount()` and collects the titles it has seen. If none matches, `assertTrue` fails with the wanted tab and the list of existing titles. Take "Report" on a pager whose titles are, for example, Advisory and Reports. Today the search walks to index 2 and beyond. With the bounded search it fails at once with "no tab Report among [Advisory] [Reports]". For "Reports" both versions settle on the same index, so every passing test still lands on the same page.

For the strip, I keep each child's label, remember the one matching child, and assert there is no second match. After the loop I assert a match was found, with a message listing the labels seen, and only then call `performClick` once. Take "Advisory Closure" as an example. When one child carries that label, the old and new helpers both click that single child and return `follow(main, type)`, so nothing changes for a correct call. For "Dash board", the old helper clicks nothing and leaves `follow` to report something unrelated. The new one fails with "no item Dash board in tab Advisory among" followed by the labels the strip showed.

I also assert that the strip id resolves to a view inside the page. A wrong strip id, such as `recycler_view` passed for the Reports tab that uses `recycler_view3`, would otherwise cause a NullPointerException on `getChildCount()` with no hint of which id was wrong.

I switch `setCurrentItem(page)` to `setCurrentItem(page, false)`. Once the pager has been laid out, the one-argument form scrolls smoothly, and under Robolectric that scroll probably does not settle by the time the Looper is idled. Jumping straight to the page leaves the pager in a settled state, and the strip is read after the existing idle call, as its comment describes. The target page is the same either way.

Some edge cases remain. The strip only offers the children the RecyclerView has laid out, as before. An item below the visible rows was not reachable before and is not now, but it now fails with the visible labels listed, which points straight at that cause. A title of null still turns into "null" through `String.valueOf`, as it did, and can only match a tab literally named "null". Asking `instantiateItem` for a page other than the current one, as `table(open, 1)` does for the Exceeded page, may set that fragment's user-visible hint to false. Such a page is not the primary item, so the adapter already treats it that way.

Nothing else has to change. The `Fragment` and `FragmentPagerAdapter` imports stay in use in the new helper, `View` is already imported, and no test body needs editing, because every test reaches pages through these two helpers. The comment on `openStrip`'s title walk is false after the change, so I rewrite it. I also add comments on why the match must be unique and why the fragment comes from `instantiateItem`.

What this should pin down is that each test's navigation either lands on the fragment the user would see or fails at the navigation step with a message naming the missing tab, strip or item. The existing assertions on tables, cells and screens are unchanged. They now run against the live pages, so their results no longer depend on how the app's adapter builds its fragments.

@@ -352,33 +352,70 @@
     /** Taps an item of a main-screen tab's strip and opens the screen it starts. */
     private <T extends Activity> T openStrip(String tab, int strip, String item, Class<T> type) throws Exception {
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-        // Walks the page titles until one equals the tab label; a tab that does not exist never
-        // matches.
-        int page = 0;
-        while (!tab.equals(String.valueOf(pager.getAdapter().getPageTitle(page)))) {
-            page++;
+        // Walks only the pager's own pages, so a tab label that does not exist fails the test at
+        // once with the titles that do, instead of running past the last page.
+        int count = pager.getAdapter().getCount();
+        StringBuilder titles = new StringBuilder();
+        int page = -1;
+        for (int i = 0; i < count; i++) {
+            String title = String.valueOf(pager.getAdapter().getPageTitle(i));
+            titles.append(" [").append(title).append(']');
+            if (tab.equals(title)) {
+                page = i;
+                break;
+            }
         }
-        pager.setCurrentItem(page);
+        assertTrue("no tab " + tab + " among" + titles, page >= 0);
+        // Jumps to the page without a smooth scroll, so the pager is settled when the Looper is
+        // idled.
+        pager.setCurrentItem(page, false);
         // Idling the main Looper after switching pages lets the pager create the page's view
         // before the strip is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView items = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(strip);
+        RecyclerView items = (RecyclerView) pageView(pager, page).findViewById(strip);
+        assertNotNull("tab " + tab + " has no strip " + strip, items);
+        // Exactly one strip item must carry the tv_species label: none would leave follow looking
+        // for a screen that was never started, and two would start two screens.
+        View target = null;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
-            // Every strip item whose tv_species label equals the item text is clicked; then follow
-            // returns the screen of the requested type that main started.
-            if (item.equals(((TextView) items.getChildAt(i).findViewById(R.id.tv_species)).getText().toString())) {
-                items.getChildAt(i).performClick();
+            View child = items.getChildAt(i);
+            String label = ((TextView) child.findViewById(R.id.tv_species)).getText().toString();
+            labels.append(" [").append(label).append(']');
+            if (item.equals(label)) {
+                assertNull("two items " + item + " in tab " + tab, target);
+                target = child;
             }
         }
+        assertNotNull("no item " + item + " in tab " + tab + " among" + labels, target);
+        // The single matching item is clicked; then follow returns the screen of the requested
+        // type that main started.
+        target.performClick();
         return follow(main, type);
     }
 
     /** The table of a tab screen's page. */
     private static TableView<?> table(FragmentActivity tabs, int page) {
         ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewpager);
-        // Returns the tableView inside the fragment that getItem gives for that page index.
-        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
-        return (TableView<?>) fragment.getView().findViewById(R.id.tableView);
+        // Returns the tableView inside the fragment the pager holds for that page index.
+        TableView<?> table = (TableView<?>) pageView(pager, page).findViewById(R.id.tableView);
+        assertNotNull("page " + page + " has no tableView", table);
+        return table;
+    }
+
+    /**
+     * The view of the fragment the pager holds at that index. getItem is the adapter's factory and
+     * may hand back a fresh fragment that was never attached, so the fragment is asked of the
+     * adapter through instantiateItem, which returns the one already attached for that page.
+     */
+    private static View pageView(ViewPager pager, int index) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // instantiateItem works inside the adapter's own transaction, which finishUpdate commits.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        assertNotNull("page " + index + " of the pager has no view", fragment.getView());
+        return fragment.getView();
     }
 
     /** The appointment screen of the first ticket of a page ("Open" or "Exceeded") of the Appointment item. */
